When someone opens a feature that cannot be shown, the app handles it badly. If the feature is a link and nothing on the device can handle it, the launch throws and takes the app down. If the link is empty, or the feature belongs to a family we have no screen for, nothing happens at all and the tap looks broken.

In each of these cases the user should stay where they are and see a short message naming the feature and saying why it cannot be opened. Links that open today must keep opening as they do now.

The weak spot is the tail of openFeature, where a feature is routed by its family. For a link feature the code checks that getLink() is not empty, then passes the parsed URI to startActivity with ACTION_VIEW. The comment there says outright that nothing guards that call. Android throws ActivityNotFoundException when no activity matches an implicit intent, so an unmatched link leaves openFeature as an unchecked exception.

The other two failures are silent. An empty or null link fails the isEmpty check and the method simply ends, and a family other than entity, forms or link falls through to the break. Both come from data rather than from anything the user did, yet the user gets no hint that the tap was even received. A crash and a dead tap are different symptoms of one gap: this method knows a feature cannot be opened, and it tells nobody.

I want the reporting here rather than in the callers. openFeature is called from MainActivity, the login and authentication screens, several home adapters and the profile adapter, and it returns void. Signalling failure through a result or a checked exception would make each of them write the same handling, and any that forgot would stay silent. The method already receives the activity, which is all a Toast needs, so callers can keep their present calls.

Asking the package manager whether the intent resolves before launching is the obvious alternative to catching. I prefer the catch. On newer Android versions package visibility rules can make that query answer "nothing" for a link that would in fact launch, which would break links that work today. Catching ActivityNotFoundException reacts only to a launch that really failed. I keep the catch to that one type, so any other exception still surfaces as it does now instead of being mislabelled as a missing app.

Take a feature displayed as "Parking" in the link family whose link is "portal/start". It has no scheme, so most likely no activity matches it: today the exception escapes, and afterwards the user reads "Cannot open Parking: no app on this device can open its link." With an empty link, today's result is nothing, and the new one is "Cannot open Parking: its link is missing." A feature displayed as "Gallery" whose family is "gallery", and whose name has no screen of its own, does nothing now and will give "Cannot open Gallery: this version of the app does not support it."

The display name could itself be empty, and a message with a hole in it would be poor, so the text falls back to "this feature". I don't want the internal name as the fallback, because it is a routing key and not something meant for users. A null family ends up in the unsupported case as well, since the comparisons put the literal first and none of them matches. The wording sits in the class as plain English. If the app is translated, these texts probably belong in string resources later, but that reaches beyond this class.

One consequence needs care: the unsupported and empty-link paths now use the activity, where before they ignored it. A home adapter passes the result of getActivity(), which is null once the fragment is detached. A click should only arrive while it is attached, and a working link already needs a real activity, so I accept that requirement. Toast also expects a thread with a looper, which click handlers have.

Tests should pin down four things: a launch that throws ActivityNotFoundException does not escape openFeature and shows the no-app text; an empty link and an unknown family each show their own text and start nothing; an empty display name gives "this feature"; and a link that resolves still starts exactly one ACTION_VIEW intent with the same URI and shows no message. The comments that describe the silent behaviour have to change too, since they would otherwise be false.

@@ -3,14 +3,17 @@
  * FragmentContainerActivity.openFragment, or a dedicated activity. Names with no case fall back to
  * the feature's family, which selects entity, forms or link handling. Some branches pass the
  * display name or the whole Feature into a factory, while others build argument-free fragments. A
- * name with no case whose family is not entity, forms or link opens nothing.
+ * name with no case whose family is not entity, forms or link opens nothing. The user is told so in
+ * a Toast, as they are when a link is empty or no app can handle it.
  */
 package mobi.ixtevan.raylibrary.utils.features;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +62,8 @@
     /**
      * The feature's name must be non-null, since a switch on a null String throws
      * NullPointerException. The given activity is both the fragment host and the launch context.
+     * It also shows the message when the feature has an unsupported family, an empty link or a
+     * link that no installed app can open.
      */
     public static void openFeature(FragmentActivity context, Feature feature) {
 
@@ -193,15 +198,43 @@
                         FragmentContainerActivity.openFragment(context, SelectCategoryFragment.newInstance(feature));
                     }
                 } else if ("link".equals(feature.getFamily())) {
-                    // A null or empty link does nothing. Otherwise the URI goes to whatever app
-                    // handles ACTION_VIEW, with no exception handling around startActivity.
-                    if (!TextUtils.isEmpty(feature.getLink()))
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(feature.getLink())));
+                    openLink(context, feature);
+                } else {
+                    // Families other than entity, forms and link have no screen to open.
+                    showCannotOpen(context, feature, "this version of the app does not support it");
                 }
-                // Families other than entity, forms and link reach here without opening anything.
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the feature's link to whatever app handles ACTION_VIEW. A null or empty link, or one
+     * that no app handles, is reported to the user instead.
+     */
+    private static void openLink(FragmentActivity context, Feature feature) {
+        if (TextUtils.isEmpty(feature.getLink())) {
+            showCannotOpen(context, feature, "its link is missing");
+            return;
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(feature.getLink())));
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen(context, feature, "no app on this device can open its link");
+        }
+    }
+
+    /**
+     * Tells the user which feature could not be opened and why. The reason completes the sentence
+     * after the colon, without a closing full stop.
+     */
+    private static void showCannotOpen(FragmentActivity context, Feature feature, String reason) {
+        String title = feature.getDisplayName();
+        if (TextUtils.isEmpty(title)) {
+            title = "this feature";
+        }
+        Toast.makeText(context, "Cannot open " + title + ": " + reason + ".", Toast.LENGTH_LONG).show();
     }
 
 }
